A filtered song list forgets where the reader was. Scroll down through the matches, leave the page and come back, and the list is at the top again. Shortening the filter text has the same effect: the place reached under the shorter text is gone. Only the unfiltered list keeps its place. The filtered list should return to the place held for its text, both after leaving the page and after going back to a shorter text, and also when the page is recreated. New or unrelated text still starts at the top, and clearing the filter returns to the full list's stored place, even when that is the very top.

The scroll memory in this fragment covers only one of the two lists it can show. saveScrollPosition does nothing while isFiltered() is true, and restoreScrollPosition has the same condition. The reason given in the comment is sound as far as it goes: a position in the filtered list indexes a shorter list, so writing it to MainActivity under the book and order would spoil the full list's entry. But the result is that a filtered position is never kept anywhere.

This matters because the adapter is installed afresh in onStart. A ListView that receives a new adapter begins at its first row, so every return to the page depends on restoreScrollPosition to bring the reader back. Take the text "lo" with 40 matches, first visible row 25, pixel top -12. Today onPause reaches saveScrollPosition, the filter condition fails and nothing is stored. On the next start the restore is skipped for the same reason, and the reader sees row 0. With the change the pair 25 and -12 is remembered for "lo", and the restore posts setSelectionFromTop(25, -12).

The second loss is inside applyFilter. It saves only when the old text is blank, and whenever the new text is not blank it calls setSelection(0). So going from "lo" at row 25 to "lov" and back to "lo" ends at row 0. Jumping to the top is right for "lov", which has never been shown, but wrong for the return to "lo", which is a list the reader has just been working through.

There is also a smaller gap when the filter is cleared. The restore moves the list only if the stored position is above 0 or the offset is not 0. If the full list was stored at 0 and 0 and the reader then scrolled the matches to row 20, clearing the text triggers no move at all, and the full list is probably left somewhere around row 20. The condition treats 0 and 0 as nothing to do, which holds for a freshly set adapter but not for one whose items have just been swapped.

I want the filtered places held in the fragment and not in MainActivity. The activity's methods take a book id, an order, a position and an offset, with no room for a text, and widening them would reach into another class for something that only concerns one search on one page. The full list keeps using exactly those calls with the same arguments, so the stored entries stay as they are.

The next question is which texts to remember. Keeping every text ever typed would need some limit, and it would make a later, unrelated search for "lo" open halfway down, which would look like a fault. What the reader does is narrow and widen one text, so I keep only places whose text is a prefix of the current one. Going from "lo" to "lov" keeps "lo"; going back drops "lov"; replacing the text with "grace" drops both; clearing it drops everything, since no remembered text is blank. The memory is bounded by the length of the text, with no separate limit to choose.

That trimming belongs in applyFilter, where one text follows another. In onStart I leave the memory alone on purpose. When a page is recreated, the parent may well report an empty text first and the real one a moment later through applyFilter; I am inferring that, and it should be checked in SongListsFragment. Trimming at start would throw the place away in that order of events, while leaving it costs nothing because a lookup needs an exact match.

For recreation the places have to travel in the saved state. I write them as three parallel arrays of texts, positions and offsets, so no Parcelable type is needed. They are read back in onCreate and not in onCreateView, because a page whose view is never built again before the next save would otherwise lose them. onPause has already run by the time the state is written, so the current place is included.

The flag mScrollRestorePending needs more care than it gets now. It is true between posting a restore and running it, but nothing withdraws the posted move. If the text changes in that window, the move for the full list lands on the filtered rows: a stored row 120 would be applied to a list of 40. I replace the flag with the pending Runnable itself, so a new restore can remove the old one before deciding on its own target. Saving is still skipped while something is pending, which is what the flag was for.

A jump to the top must count as pending as well. After the items change, the ListView goes on reporting its old first row until it is laid out again, so a second quick keystroke could record the old list's row under the new text. I therefore keep the immediate setSelection(0) for unknown texts, so that stale rows do not flash by, and also post the move to 0 and 0. The repeat does no harm and it closes that window.

The view can be replaced while a move is waiting, so onCreateView withdraws it before mListView takes the new list. Otherwise the waiting move would read the field when it runs and scroll the wrong list, or clear the marker that belongs to a later move.

A remembered row may no longer exist, most likely on the favorites page, where songs can leave the list between two visits. I limit the target to the adapter's count: a remembered row 25 in a list that now has 10 rows becomes row 9 with offset 0, since the old pixel offset belonged to another row. An empty list gives row 0. The same limit applies to the full list. If a song disappears above the remembered row, the place is off by one, and I accept that; anchoring on the song itself would rest on how SongItem instances are compared, which I would not assume here.

Nothing changes for callers. SongListsFragment goes on calling applyFilter() and updateColorTheme() without arguments, and SongListsPagerAdaptor still creates pages through newInstance and newFavoritesInstance. What they will notice is only where the list stands. The header comment and the description of applyFilter both say that filtering always goes to the top or that only the unfiltered list is remembered, so both have to be brought into line.

Tests should pin down the paths separately: "lo" at row 25 survives a stop and start; "lo" to "lov" to "lo" returns to row 25, while "lov" itself opens at row 0; clearing and typing "lo" again opens at row 0; clearing after scrolling the matches brings back a full list stored at 0 and 0. A round trip through the saved state should yield the same positions, and a remembered row beyond the end should become the last row. It is also worth checking that MainActivity receives no position while the text is not blank.

@@ -4,8 +4,10 @@
  * book, the order and the favorites mode; onCreateView reads them, and onStart builds the full
  * list and the filtered list and installs the adapter. The parent calls applyFilter whenever its
  * text changes. While the list is unfiltered, the scroll position is stored in MainActivity per
- * book and order, and it is restored after the adapter is set or the filter is cleared. A tapped
- * row's SongItem goes to the host activity through OnSongItemSelectedListener.
+ * book and order; while it is filtered, the position is kept in this fragment per filter text and
+ * travels in the saved instance state. Either one is restored after the adapter is set or the
+ * filter text changes. A tapped row's SongItem goes to the host activity through
+ * OnSongItemSelectedListener.
  */
 package org.renvaren.app.android.scripture.fragment;
 
@@ -46,6 +48,10 @@
 import org.renvaren.app.lib.scripture.library.SongOrder;
 import org.renvaren.app.lib.scripture.misc.SongFilter;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class SongListFragment extends BaseFragment {
 
 
@@ -71,10 +77,15 @@
     private String mFilterText = "";
     private OnSongItemSelectedListener mCallback;
     /**
-     * True from posting a scroll restore until it runs, so saveScrollPosition does not overwrite
-     * the stored position with the list's interim position.
-     */
-    private boolean mScrollRestorePending;
+     * Scroll move that is posted to the list and has not run yet, or null. Until it runs,
+     * saveScrollPosition does not overwrite a remembered position with the list's interim one.
+     */
+    private Runnable mPendingScroll;
+    /**
+     * Places reached in the filtered lists of the current search. The full list's place is not
+     * in here; MainActivity holds that one.
+     */
+    private final FilterScrollTrail mFilterScrollTrail = new FilterScrollTrail();
 
     // Interface for communicating back to the parent
     public interface OnSongItemSelectedListener {
@@ -107,8 +118,20 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here rather than in onCreateView, so that the places survive another save even if
+        // no view is created in between.
+        if (savedInstanceState != null) {
+            mFilterScrollTrail.readFrom(savedInstanceState);
+        }
+    }
+
+    @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.song_list_view, container, false);
+        // A move still waiting on the previous view's list must not reach the new list.
+        cancelPendingScroll();
         mListView = view.findViewById(R.id.lstView);
         initInsetsForListView(mListView);
 
@@ -162,6 +185,8 @@
             // Reading the parent's text here means a page first created after the user typed
             // starts out already filtered.
             mFilterText = getParentFilterText();
+            // The remembered filter places are not trimmed here: a recreated parent may report
+            // its text only later, through applyFilter.
             mSongItems = getFilteredSongItems();
 
             initialiseListViewAdapter();
@@ -174,16 +199,55 @@
         saveScrollPosition();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already remembered the current place by the time the state is written.
+        mFilterScrollTrail.writeTo(outState);
+    }
+
+    /**
+     * Remembers the current place for the list that mFilterText stands for. A filtered position
+     * indexes the shorter list, so it never goes to MainActivity.
+     */
     private void saveScrollPosition() {
-        MainActivity activity = (getActivity() instanceof MainActivity ? (MainActivity) getActivity() : null);
-        // Saving is skipped while a restore is pending, while filtered (positions would index the
-        // shorter list) and when no rows are laid out; the offset is the pixel top of the first
-        // visible row.
-        if (!mScrollRestorePending && !isFiltered() && activity != null && mBook != null && mListView != null && mListView.getChildCount() > 0) {
+        // Saving is skipped while a move is pending and when no rows are laid out; the offset is
+        // the pixel top of the first visible row.
+        if (mPendingScroll == null && mListView != null && mListView.getChildCount() > 0) {
             int position = mListView.getFirstVisiblePosition();
             int offset = mListView.getChildAt(0).getTop();
-            activity.onSongListScrollPositionChanged(mBook.getBookId(), mSongOrder, position, offset);
-        }
+            ScrollPosition current = new ScrollPosition(position, offset);
+            if (isFiltered()) {
+                mFilterScrollTrail.remember(mFilterText, current);
+            } else {
+                storeFullListPosition(current);
+            }
+        }
+    }
+
+    private void storeFullListPosition(ScrollPosition current) {
+        MainActivity activity = getScrollPositionStore();
+        if (activity != null && mBook != null) {
+            activity.onSongListScrollPositionChanged(mBook.getBookId(), mSongOrder, current.position, current.offset);
+        }
+    }
+
+    /**
+     * Returns null when there is no MainActivity or no book to ask for.
+     */
+    private ScrollPosition loadFullListPosition() {
+        ScrollPosition result = null;
+        MainActivity activity = getScrollPositionStore();
+        if (activity != null && mBook != null) {
+            int position = activity.getSongListScrollPosition(mBook.getBookId(), mSongOrder);
+            int offset = activity.getSongListScrollOffset(mBook.getBookId(), mSongOrder);
+            result = new ScrollPosition(position, offset);
+        }
+        return result;
+    }
+
+    private MainActivity getScrollPositionStore() {
+        return (getActivity() instanceof MainActivity ? (MainActivity) getActivity() : null);
     }
 
     @SuppressLint("NewApi")
@@ -208,44 +272,57 @@
         restoreScrollPosition();
     }
 
+    /**
+     * Moves the list to the place remembered for the items it now shows, or to the top when none
+     * is known.
+     */
     private void restoreScrollPosition() {
-        final MainActivity activity = (getActivity() instanceof MainActivity ? (MainActivity) getActivity() : null);
-        if (activity != null && mBook != null && !isFiltered()) {
-            final int position = activity.getSongListScrollPosition(mBook.getBookId(), mSongOrder);
-            final int offset = activity.getSongListScrollOffset(mBook.getBookId(), mSongOrder);
-
-            // Only navigate if the scroll has changed.
-            if (position > 0 || offset != 0) {
-                mScrollRestorePending = true;
-                // Posted so that the move runs after the list has laid out the new adapter's rows.
-                mListView.post(() -> {
-                    mListView.setSelectionFromTop(position, offset);
-                    mScrollRestorePending = false;
-                });
-            }
+        // An earlier move was meant for the rows shown before.
+        cancelPendingScroll();
+
+        ScrollPosition target = (isFiltered() ? mFilterScrollTrail.find(mFilterText) : loadFullListPosition());
+        if (target == null) {
+            // Done at once so that the new rows do not flash by at the old position.
+            mListView.setSelection(0);
+            target = new ScrollPosition(0, 0);
+        }
+        // The top is posted as well: until the list is laid out again it reports its old first
+        // row, which must not be saved for the new items.
+        postScroll(target.limitedTo(mListAdapter.getCount()));
+    }
+
+    private void postScroll(final ScrollPosition target) {
+        mPendingScroll = () -> {
+            mPendingScroll = null;
+            mListView.setSelectionFromTop(target.position, target.offset);
+        };
+        // Posted so that the move runs after the list has laid out the new rows.
+        mListView.post(mPendingScroll);
+    }
+
+    private void cancelPendingScroll() {
+        if (mPendingScroll != null) {
+            mListView.removeCallbacks(mPendingScroll);
+            mPendingScroll = null;
         }
     }
 
     /**
      * Skipped when the text is unchanged or the adapter is not built yet; onStart reads the text
-     * in that case. For example "" to "lo" saves the position, filters and jumps to the top, while
-     * "lo" back to "" shows the full list and restores the saved position.
+     * in that case. For example "" to "lo" saves the position, filters and jumps to the top, "lo"
+     * to "lov" and back returns to the place reached in "lo", and "lo" back to "" shows the full
+     * list and restores its saved position.
      */
     public void applyFilter() {
         String filterText = getParentFilterText();
         if (!filterText.equals(mFilterText) && mListAdapter != null) {
-            if (!isFiltered()) {
-                saveScrollPosition();
-            }
+            // Saved under the old text, before the new one takes its place.
+            saveScrollPosition();
             mFilterText = filterText;
+            mFilterScrollTrail.trimTo(filterText);
             mSongItems = getFilteredSongItems();
             mListAdapter.setItems(mSongItems);
-            if (isFiltered()) {
-                //Set Selection to top of list
-                mListView.setSelection(0);
-            } else {
-                restoreScrollPosition();
-            }
+            restoreScrollPosition();
         }
     }
 
@@ -391,4 +468,91 @@
         return new RippleDrawable(ColorStateList.valueOf(rippleColor), null, shape);
     }
 
+    /**
+     * First visible row of a list and the pixel top of that row.
+     */
+    private static class ScrollPosition {
+        final int position;
+        final int offset;
+
+        ScrollPosition(int position, int offset) {
+            this.position = position;
+            this.offset = offset;
+        }
+
+        /**
+         * Falls back to the last row when the list has become too short, as favorites can. The
+         * offset belonged to another row then, so it is dropped.
+         */
+        ScrollPosition limitedTo(int rowCount) {
+            return (position < rowCount ? this : new ScrollPosition(Math.max(rowCount - 1, 0), 0));
+        }
+    }
+
+    /**
+     * Scroll positions of the filtered lists passed through while one filter text is narrowed and
+     * widened. Only texts that the current text starts with are kept, so there are never more
+     * entries than the text has characters, and a new search starts without any.
+     */
+    private static class FilterScrollTrail {
+        private static final String KEY_TEXTS = "filter-scroll-texts";
+        private static final String KEY_POSITIONS = "filter-scroll-positions";
+        private static final String KEY_OFFSETS = "filter-scroll-offsets";
+
+        private final Map<String, ScrollPosition> mPositions = new LinkedHashMap<>();
+
+        void remember(String filterText, ScrollPosition position) {
+            mPositions.put(filterText, position);
+        }
+
+        /**
+         * Returns null when the text has no remembered position.
+         */
+        ScrollPosition find(String filterText) {
+            return mPositions.get(filterText);
+        }
+
+        /**
+         * With "l", "lo" and "lov" remembered, "lo" drops "lov", and "" drops all three.
+         */
+        void trimTo(String filterText) {
+            Iterator<String> texts = mPositions.keySet().iterator();
+            while (texts.hasNext()) {
+                if (!filterText.startsWith(texts.next())) {
+                    texts.remove();
+                }
+            }
+        }
+
+        /**
+         * Written as three arrays in which the same index belongs to the same text.
+         */
+        void writeTo(Bundle state) {
+            String[] texts = new String[mPositions.size()];
+            int[] positions = new int[texts.length];
+            int[] offsets = new int[texts.length];
+            int i = 0;
+            for (Map.Entry<String, ScrollPosition> entry : mPositions.entrySet()) {
+                texts[i] = entry.getKey();
+                positions[i] = entry.getValue().position;
+                offsets[i] = entry.getValue().offset;
+                i++;
+            }
+            state.putStringArray(KEY_TEXTS, texts);
+            state.putIntArray(KEY_POSITIONS, positions);
+            state.putIntArray(KEY_OFFSETS, offsets);
+        }
+
+        void readFrom(Bundle state) {
+            String[] texts = state.getStringArray(KEY_TEXTS);
+            int[] positions = state.getIntArray(KEY_POSITIONS);
+            int[] offsets = state.getIntArray(KEY_OFFSETS);
+            if (texts != null && positions != null && offsets != null) {
+                for (int i = 0; i < texts.length; i++) {
+                    remember(texts[i], new ScrollPosition(positions[i], offsets[i]));
+                }
+            }
+        }
+    }
+
 }
